Two changes to the same custom mark can reach the database in the wrong order. Someone who edits a note twice in quick succession, or saves an underline and removes it at once, can end up with the older text or with a mark that should be gone, and no error is raised.

Saves, updates and deletes should take effect one at a time, in the order they were started, even when they come through separate repository instances. It is fine for a write to wait for those ahead of it. Queries should stay concurrent, and no work may move onto the caller's thread.

All four write methods take the Completable from the DAO and attach `subscribeOn(Schedulers.io())`. That keeps the work off the subscriber's thread, but it says nothing about how one write relates to the next. The io scheduler hands out a worker per subscription from a pool that grows on demand, so two writes subscribed back to back normally land on two different threads. Which of them gets to the database first is then up to the thread scheduler and to whatever lock the database takes.

For unrelated marks this is harmless. For the same mark it is a real fault, because these operations do not commute. An update or delete that arrives before the insert it follows probably matches no row and still completes normally, and then the insert lands and stays. Neither stream signals an error, so the caller believes both steps worked. The view model calls `saveCustomMark` and `deleteCustomMark`, so that pairing is a plausible one in the reader.

Take two `CustomMark` objects for the same stored row, the first carrying the note text "a" and the second "ab", passed to `updateCustomMark` and subscribed in that order. Today each gets its own io thread. If the second thread wins, the row becomes "ab" and then "a", and the older text is what remains. With a single ordered queue the first update finishes before the second begins, so the row always ends as "ab".

The save and delete case works the same way. Today the delete can run first, find nothing, and leave the later insert in place. Queued, the insert runs and then the delete sees the row. This relies on the mark carrying its key before it is saved. If the key is only generated by the insert, deleting the very object that was passed in would miss in either order, and that still has to be checked in the model class. Ordering is necessary there, though perhaps not sufficient.

The fix is to give writes one thread of their own and subscribe all four of them on it. A single-thread executor runs its tasks first in, first out, and `Schedulers.from` turns it into a scheduler that fits the existing `subscribeOn` calls. The order that counts is the order of subscription, since calling a method only builds the stream. This assumes the DAO Completables do their work on the thread that subscribes to them, which is probably true for DAO methods of this sort but worth confirming. If they hopped to another thread themselves, ordering the subscriptions would not be enough.

The queue has to be static. `ReaderActivity` builds its own repository around the shared database's DAO, so a per-instance queue would leave two activities free to race each other on the same rows. It would also cost one more thread for each repository that writes. One scheduler for the class covers every instance and costs one thread for the life of the process.

I considered `Schedulers.single()`, which is also sequential and needs less code. It is shared by everything in the process that asks for it, though, so a slow task elsewhere would hold up saving a note, and slow database writes would hold up that other work. Locking around the DAO calls is no better, because a lock stops overlap without deciding who goes first. Asking callers to chain writes would push the problem onto every screen.

Two properties of the io scheduler are worth keeping. Its threads are daemon threads, so the new one is too and cannot keep a process alive. Disposing a running subscription interrupts its worker, so I pass `true` to `Schedulers.from` to retain that. A write disposed while still queued is skipped, as it could be before if its thread had not started, but waiting in line makes that window longer. A failed write reports to its own subscriber and the queue moves on to the next.

Queries stay on the io scheduler. Putting them in the same queue would make a fresh read see every earlier write, but it would also make loading marks wait behind a large batch insert. A caller that wants to see its own change should query after the write completes, as it has to today. The opening comment claims that every stream goes to io, which stops being true, so it has to describe the two paths separately.

A test should use a fake DAO whose first Completable blocks on a latch, subscribe a save and then a delete, and check that the delete has not started until the latch opens. It should repeat this across two repository instances, and check that a write which fails does not prevent the next from running. Tests that replace the io scheduler through the RxJava plugin hooks no longer make writes synchronous, so they need to await completion.

@@ -1,7 +1,9 @@
 /*
  * Exposes custom marks through RxJava. The writes wrap the DAO's Completables, and the queries
- * defer blocking DAO reads into Singles that cover either a whole book or one chapter. Every
- * returned stream is shifted to the io scheduler, so nothing reaches the database before
+ * defer blocking DAO reads into Singles that cover either a whole book or one chapter. Writes
+ * run one at a time on a thread shared by all instances, in the order they are subscribed to,
+ * so a later change to a mark cannot overtake an earlier one. Queries run on the io scheduler
+ * and may overlap with each other and with a write. Nothing reaches the database before
  * subscription and none of the work runs on the subscriber's thread.
  */
 package com.valmera.evolvereader.repository;
@@ -10,12 +12,30 @@
 import com.valmera.evolvereader.model.CustomMark;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class CustomMarkRepository {
+    
+    /**
+     * 所有写操作共用的单线程调度器，按订阅顺序依次执行
+     */
+    // The io scheduler gives each subscription its own thread, so two writes to the same mark
+    // could finish in either order. A single thread runs them first in, first out. It is static
+    // because separate repositories can write to the same database. The thread is a daemon and
+    // disposal interrupts a running write, both as on the io scheduler.
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "custom-mark-writes");
+                thread.setDaemon(true);
+                return thread;
+            }),
+            true
+    );
     
     public final CustomMarkDao customMarkDao;
     
@@ -29,7 +49,9 @@
     public Completable insertAll(CustomMark... customMarks) {
         // The whole varargs array goes to the DAO in one insert call, so a single subscription
         // writes the entire batch.
-        return customMarkDao.insertAll(customMarks).subscribeOn(Schedulers.io());
+        // The batch holds one place in the write queue.
+        return customMarkDao.insertAll(customMarks)
+                .subscribeOn(WRITE_SCHEDULER);
     }
     
     /**
@@ -38,24 +60,28 @@
     public Completable saveCustomMark(CustomMark customMark) {
         // Saving one mark reuses the batch insert with a one-element varargs array, so it follows
         // the same insert behaviour as insertAll.
+        // An update or delete of this mark that is subscribed to later waits for this insert.
         return customMarkDao.insertAll(customMark)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(WRITE_SCHEDULER);
     }
     
     /**
      * 更新自定义标记
      */
     public Completable updateCustomMark(CustomMark customMark) {
+        // Of two updates to one mark, the one subscribed to last is the one that remains.
         return customMarkDao.update(customMark)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(WRITE_SCHEDULER);
     }
     
     /**
      * 删除自定义标记
      */
     public Completable deleteCustomMark(CustomMark customMark) {
+        // Queued behind any earlier save, which could otherwise land after the delete and leave
+        // the mark in the database.
         return customMarkDao.delete(customMark)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(WRITE_SCHEDULER);
     }
     
     /**
